Every file attached to a medical record is uploaded with the content type multipart/form-data, whether it is a photo or a PDF. That describes the request as a whole, not the file, so the receiving side can only go by the file name.

Let whoever sets up the repository ask for attachments to be labelled with their real type: JPEG, PNG, WebP, HEIC and PDF, recognised by extension in any letter case, with anything else sent as application/octet-stream. It must apply to both create and update. Without asking for it, uploads must stay exactly as they are now.

Both the create path and the update path turn each non-null attachment into a form part named attachment, with the file's own name and a body built by asRequestBody. The media type given to that body is the literal multipart/form-data in both places. That is the type of an enclosing request, not of a photo or a document inside it, so the part says nothing useful about its content. The file itself is at hand when the part is built, and its extension is enough to do better for the usual kinds of attachment.

I don't want to simply swap the label for everybody. The server on the other end may have been written around the present value, and I can't establish from this code whether it ignores the part type, stores it or checks it. So the behaviour becomes a choice made when the repository is constructed, a Boolean called typedAttachments that defaults to false. The dependency module builds the repository with the API service as its only argument, and that call keeps compiling and keeps sending what it sends today.

A constructor parameter suits this better than an extra argument on the create and update functions. Those are overrides, so a new argument there would mean altering the interface and probably its callers, for something that depends on the server rather than on a particular record. I also considered accepting a function from file to media type, but that pushes the lookup onto every user of the option. A short built-in table covers photos and PDFs, which are the likely attachments for a medical record, and it can grow by a line when another type matters.

The two paths currently build the same part with slightly different wording, one through let and one through a local variable. If I put the choice into each of them, they could drift apart, and a record could then be created with one label and updated with another. I therefore move the building of a single part into a private attachmentPart helper, with the type decision in mediaTypeOf beside it, and both paths call the former. The helper takes one File rather than the whole collection, so the null and empty handling stays where it is in each function and no assumption about the collection's declared type is needed.

Take a file named scan.PDF. Today its part is labelled multipart/form-data, and with the option off it still is. With the option on, the extension is PDF, it is lowercased to pdf, and the part is labelled application/pdf. A file named photo.jpeg likewise goes from multipart/form-data to image/jpeg when the option is on. The part name attachment and the file name are the same in every case.

The edge cases are about names. A file called results with no dot has an empty extension, and something like readings.csv has one that is not in the table; with the option on, both become application/octet-stream, the conventional label for content of unknown kind. Falling back to multipart/form-data there would bring back the very label the option is meant to avoid. The type rests on the name alone, so a PNG saved as .jpg is labelled image/jpeg. Reading the leading bytes would catch that, but it means extra file access for a rare case. The description at the top of the source also has to mention the label, since it explains what each attachment part carries.

Tests should capture the parts handed to a fake API service. With the default construction, a PDF should still carry multipart/form-data on both create and update. With the option on, scan.PDF should give application/pdf, photo.jpeg should give image/jpeg, and a name without an extension should give application/octet-stream, again on both paths. Each case should also assert the attachment name and file name in the part's headers, so that the shared helper is pinned to the present form.

@@ -2,8 +2,9 @@
  * Turns a medical record form model into multipart pieces and sends them to the API service to
  * create or update a record, and passes attachment deletes straight through. Text fields become
  * plain-text bodies. Each non-null attachment file becomes a form part named attachment that
- * carries the file's own name. Create and update build the same pieces, and update adds the record
- * id in front.
+ * carries the file's own name. That part is labelled multipart/form-data, or with a type picked from
+ * the file extension when typedAttachments is set. Create and update build the same pieces, and
+ * update adds the record id in front.
  */
 package app.medicalrecord.data
 
@@ -16,8 +17,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
-class MedicalRecordRepositoryImpl(private val apiService: MedicalRecordsApiService) : PostMedicalRecordRepository {
+class MedicalRecordRepositoryImpl(
+    private val apiService: MedicalRecordsApiService,
+    // When true, attachment parts are labelled by file extension instead of multipart/form-data.
+    private val typedAttachments: Boolean = false
+) : PostMedicalRecordRepository {
     override suspend fun postMedicalRecord(data :MedicalRecordPostDataModel): PostMedicalRecorResponse {
         // recordtType and date are required: if either is null, !! throws a NullPointerException
         // before any body is built or the service is called.
@@ -30,10 +36,7 @@
         // A null or empty list gives no parts. Otherwise null entries are dropped, so a list of
         // two files and one null sends two attachment parts.
         val parts = data.attachments?.takeIf { it.isNotEmpty() }?.filterNotNull()
-            ?.map { file ->
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    .let { part -> MultipartBody.Part.createFormData("attachment", file.name, part) }
-            } ?: emptyList()
+            ?.map { file -> attachmentPart(file) } ?: emptyList()
 
         return apiService.postMedicalRecord(recordType, testType, address, notes, date, parts)
     }
@@ -45,10 +48,7 @@
         val date = data.date!!.toRequestBody("text/plain".toMediaType())
         // Null entries are dropped before mapping.
         val parts = data.attachments?.takeIf { it.isNotEmpty() }?.filterNotNull()
-            ?.map { file ->
-                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                MultipartBody.Part.createFormData("attachment", file.name, requestBody)
-            } ?: emptyList()
+            ?.map { file -> attachmentPart(file) } ?: emptyList()
 
         return apiService.updateMedicalRecord(id, recordType, testType, address, notes, date, parts)
     }
@@ -58,4 +58,20 @@
     override suspend fun deleteMedicalRecord(attachmentId: String): DefaultResponse {
         return apiService.deleteAttachment(attachmentId)
     }
+    private fun attachmentPart(file: File): MultipartBody.Part {
+        val requestBody = file.asRequestBody(mediaTypeOf(file).toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("attachment", file.name, requestBody)
+    }
+    // Goes by the file name only; the content is not inspected.
+    private fun mediaTypeOf(file: File): String {
+        if (!typedAttachments) return "multipart/form-data"
+        return when (file.extension.lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "heic" -> "image/heic"
+            "pdf" -> "application/pdf"
+            else -> "application/octet-stream"
+        }
+    }
 }
